Back navigation in the registration flow ignores where the user actually is. Pressing back on the phone-number screen always closes registration, even when earlier steps are waiting behind it, so the user loses their place. A step screen with nothing behind it, or an empty container, does not react to back at all. A late back request from a screen that has already gone can also drop an extra step. Back should return to the previous step if there is one and otherwise close the flow, without failing once state is saved. Payment plans should still close it.

Back handling in this activity is decided by the type of the fragment. In `onBack`, `PaymentPlansFragment`, `AccessCodeRequestFragment` and `PhoneNumberRequestFragment` all call `finish()`, and a fixed list of step screens calls `popBackStackImmediate()`. Nothing looks at the back stack before making that choice. The type of a screen says what it shows, but it doesn't say whether another screen is waiting behind it.

The phone-number screen is where this goes wrong. It is the first screen only when `enableAccessCodes` is not true. When access codes are enabled, the flow starts at `AccessCodeRequestFragment`, and the phone-number screen is then probably reached as a later step, after `AccessCodeAcceptedFragment`. Back still treats it as the first screen and closes everything.

Take access codes enabled, and assume each forward step adds one back-stack entry. The first screen is added with a plain `commit()`, so it contributes no entry; the accepted screen brings the count to 1 and the phone-number screen brings it to 2. Back on the phone-number screen currently runs `finish()`, and both earlier steps are lost. With the count consulted, 2 is not 0, so one entry is popped, the accepted screen returns and the count becomes 1.

With access codes disabled, the same phone-number screen is the first one and the count is 0. Back calls `finish()` today and has to keep doing so. Checking `backStackEntryCount` separates these two cases without any knowledge of which launch settings led to them.

The opposite fault sits in the step-screen branch. `popBackStackImmediate()` returns false when there is nothing to pop, and `onBack` ignores that result. A step such as `CreatePinFragment` shown with a count of 0 would therefore swallow back and leave the user stuck. `onBackPressed` has a similar dead end, because it does nothing when the container is empty. One small helper, `popOrFinish`, can cover all of these: it finishes when the count is 0 and otherwise pops one entry.

I could fix only the phone-number case by asking whether `enableAccessCodes` is true inside `onBack`. That would repeat the decision about the first screen in a second place, and it would still leave the steps that have nothing behind them without an answer. The fragment manager already holds the fact I need, so I prefer to ask it.

I don't want to drop the type list completely, though. A fragment that is not in the list ignores back today, and for some screens, such as a final confirmation, that may well be deliberate. I keep that behaviour and move the two request screens into the group that uses the helper. The chain of `is` checks reads better as a `when`, since it now has only two outcomes.

`PaymentPlansFragment` stays on an unconditional `finish()`. Subscription management opens `RegistrationActivity` with `MANAGE_SUBSCRIPTION_MODE` set to true, which makes payment plans the first screen, and closing is right there. If that screen can also appear later in a normal registration, the steps behind it have probably been completed already, and reopening them is a separate product decision. Nothing about that screen needs to change for this fix.

There is also a timing problem. `onBack` receives the fragment that asked, but it uses only its type and then pops whatever is on top. If a request arrives after its screen has left, from a delayed callback for example, it removes a second step. With a count of 3, one accepted request plus one stale one would take it to 1 instead of 2. Comparing the sender with the fragment now in the container stops this, because the stale sender is no longer the one found there. This assumes that each screen passes itself to `onBack`; that is the natural use, but the fragments should be checked for it, since a nested child passing itself would now be ignored.

That comparison needs a reliable notion of the current fragment, and the existing `currentFragment` property doesn't provide one. It is assigned only in the normal launch path, it holds the first screen, and on recreation it points at an instance that is never added. I turn it into a nullable getter that looks up `R.id.fragment_container`, so the name becomes accurate, and the first screen moves to a local `firstFragment`. The back-stack listener and `onBackPressed` make the same lookup by hand, so they can read the property instead. The choice of the first screen and the rule against adding it twice on recreation are unaffected.

Popping in more cases brings in one more condition. `popBackStackImmediate()` throws `IllegalStateException` once the fragment manager has saved its state. The phone-number screen only ever called `finish()`, which has no such restriction, so it must not gain a crash here. The helper therefore skips the pop when `isStateSaved` is true and leaves the user on the same step when they return. The count check comes first, so closing from the first screen still works in that state. The listed step screens gain the same protection.

The empty container needs some care too. If entries remain, `popOrFinish` restores the previous one, and if none remain the activity closes, which is better than a blank screen that refuses to leave. Back pressed before the first fragment transaction has run also ends up in this case, and closing is a sensible answer there as well. The class comment and the comments on `onBack` and `onBackPressed` all describe the old rules, so they have to be brought into line.

Tests should pin down the phone-number screen in both positions: with a count of 0 the activity finishes, and with a count of 2 it stays open and the count becomes 1. Others should show that a step screen with a count of 0 finishes the activity, that calling `onBack` twice with the same fragment pops only once, and that an empty container no longer swallows back. Payment plans should finish even with entries behind it, an unlisted fragment should still do nothing, and a back request on a stacked step after state is saved should neither throw nor pop.

@@ -2,9 +2,9 @@
  * Hosts the registration flow as a stack of fragments in one container and picks the first screen
  * from cached registration settings and a launch extra. Normal launches start at the access-code
  * or phone-number screen, while subscription-management launches start at the payment plans
- * screen. Fragments send back navigation to onBack, which either closes the activity on entry
- * screens or pops one back-stack entry. Each back-stack change makes the newly visible fragment
- * reload.
+ * screen. Fragments send back navigation to onBack, which pops one back-stack entry, or closes
+ * the activity when there is no entry left. The payment plans screen always closes the activity.
+ * Each back-stack change makes the newly visible fragment reload.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration
 
@@ -35,7 +35,11 @@
 import kotlin.system.exitProcess
 
 class RegistrationActivity : BaseRegistrationActivity() {
-    private lateinit var currentFragment: Fragment
+    /**
+     * The fragment that the container holds right now, or null when the container is empty.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A payment launcher is created only when the settings hold a Stripe entry whose key is
@@ -53,7 +57,7 @@
             if (!intent.getBooleanExtra(MANAGE_SUBSCRIPTION_MODE, false)) {
                 // If enableAccessCodes is true, the flow starts at access-code entry. If it is
                 // false or the settings data is null, it starts at phone-number entry.
-                currentFragment = if (RegistrationManager_.getInstance_(this).settingsData.data?.enableAccessCodes == true) {
+                val firstFragment: Fragment = if (RegistrationManager_.getInstance_(this).settingsData.data?.enableAccessCodes == true) {
                     AccessCodeRequestFragment.newInstance()
                 } else {
                     PhoneNumberRequestFragment.newInstance()
@@ -63,7 +67,7 @@
                 // showing, so the new instance is built but not added. This avoids stacking a
                 // duplicate screen.
                 if (savedInstanceState == null) {
-                    transaction.add(R.id.fragment_container, currentFragment).commit()
+                    transaction.add(R.id.fragment_container, firstFragment).commit()
                 }
             } else if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
@@ -74,7 +78,7 @@
             // BaseRegistrationFragment. When the container is empty after a pop, nothing is
             // reloaded.
             supportFragmentManager.addOnBackStackChangedListener {
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                val fragment = currentFragment
                 if (fragment != null) {
                     (fragment as BaseRegistrationFragment).reload()
                 }
@@ -88,30 +92,48 @@
     }
 
     /**
-     * The three entry screens close the activity. The listed step screens go back one back-stack
-     * entry at once. Any other fragment type ignores back.
+     * The payment plans screen closes the activity. The other listed screens go back one
+     * back-stack entry, or close the activity when there is none. Any other fragment type ignores
+     * back, and so does a fragment that is no longer the one in the container.
      */
     override fun onBack(fragment: Fragment) {
-        if(fragment is PaymentPlansFragment){
+        // A request can arrive after its screen has left. Popping for it would drop a second
+        // step.
+        if (fragment !== currentFragment) {
+            return
+        }
+
+        when (fragment) {
+            is PaymentPlansFragment -> finish()
+            // The two request screens can be the first screen or a later step, so the back stack
+            // decides for them as well.
+            is AccessCodeRequestFragment,
+            is PhoneNumberRequestFragment,
+            is AccessCodeAcceptedFragment,
+            is PhoneNumberVerificationFragment,
+            is AccountSetupFragment,
+            is AboutYouFragment,
+            is CreatePinFragment,
+            is ConfirmPinFragment,
+            is ConfirmPaymentPlansFragment,
+            is CardDetailsFragment,
+            is FamilyMemberDetailsFragment,
+            is BioAboutYouFragment,
+            is BioVehicleDetailsFragment,
+            is MedicalInfoFragment,
+            is ApplyCodeFragment,
+            is StartDateFragment -> popOrFinish()
+        }
+    }
+
+    /**
+     * Goes back one back-stack entry at once, or closes the activity when the back stack is empty.
+     */
+    private fun popOrFinish() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
-        }else if(fragment is AccessCodeRequestFragment){
-            finish()
-        }else if(fragment is PhoneNumberRequestFragment){
-            finish()
-        }else if(fragment is AccessCodeAcceptedFragment ||
-            fragment is PhoneNumberVerificationFragment ||
-            fragment is AccountSetupFragment            ||
-            fragment is AboutYouFragment                ||
-            fragment is CreatePinFragment               ||
-            fragment is ConfirmPinFragment              ||
-            fragment is ConfirmPaymentPlansFragment     ||
-            fragment is CardDetailsFragment             ||
-            fragment is FamilyMemberDetailsFragment     ||
-            fragment is BioAboutYouFragment             ||
-            fragment is BioVehicleDetailsFragment       ||
-            fragment is MedicalInfoFragment             ||
-            fragment is ApplyCodeFragment               ||
-            fragment is StartDateFragment){
+        } else if (!supportFragmentManager.isStateSaved) {
+            // popBackStackImmediate throws once the state is saved, so back is ignored then.
             supportFragmentManager.popBackStackImmediate()
         }
     }
@@ -123,10 +145,12 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super is not called, so the system's default back handling never runs. With an empty
-        // container, back does nothing.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // container there is no screen to handle back, so the back stack alone decides.
+        val fragment = currentFragment
         if (fragment != null) {
             onBack(fragment)
+        } else {
+            popOrFinish()
         }
     }
 
